The rules that decide whether an audio or video representation is eligible, by mime type, language and resolution, are written out twice, once in selectTracks and once in filterStreams. Each method also keeps its own set of four flags and builds its own "No valid streams" error from them. Nothing keeps the two copies in step, so a rule changed in one can easily be missed in the other. We want those rules and their failure details to live in one place that both methods rely on. Selection results, error codes, messages and reported flags must stay exactly as they are today.

I start from what the two methods do to each representation before any bitrate comparison happens. Both loop over as.representations and both open with the same branch on as.mediaType. For type 3 they check the mime type against subtitleTypes and then the language against settings. For anything else that reaches the loop they build a resolution string and check it against the requested set. A representation that fails any of these is skipped with continue, and one of four local booleans is raised on the way.

The two copies agree today. I compare them condition by condition: the mime check comes first, the language check second, foundMidLang goes up in both outcomes of the language check, and foundMidRate goes up once the resolution check is passed. The only differences are the indentation and a comment about how resolutions are compared, which one copy has and the other lacks. So there is no wrong result to repair. The weakness is that the agreement rests on whoever touches one loop remembering the other.

That matters because the two methods answer the same question about the same kind of data. If one accepted a mime type or a resolution that the other refused, a manifest narrowed by filterStreams would follow different rules from one narrowed by selectTracks, and nothing would signal it. The parse manager installs itself with setResolutionFilter and then calls filterStreams with a resolution set, codecs and language settings, so these rules carry real user configuration.

The duplication also goes beyond the loop. Each method works out useResolutions from the same null and size test, declares the same four flags, and passes them in a fixed order to a long ParserException constructor. Four adjacent booleans are easy to swap by accident, and the compiler would accept it. Moving only the conditions would leave that part copied, so the flags and the exception have to move with them.

I considered a plain helper method that returns a boolean. It would hold the conditions well enough, but it has nowhere to put the flags: Java has no out parameters, so I would end up passing an array or turning the flags into fields of the presentation. Fields are worse, because flags from one call would leak into the next unless something reset them. An object created per call and dropped afterwards has the same lifetime as the locals it replaces.

So I settle on a small private inner class, TrackFilter. Its constructor takes the resolution set, the type filters and the language settings. It has an accepts method for the per-representation decision and a noValidStreams method that builds the exception. It is an inner class and not a static one on purpose: accepts needs matchesAny and resolutionFilter from the enclosing presentation. In filterStreams the current code reads this.resolutionFilter and not the one on the new retval object, and an instance created inside that method is bound to this as well, so the same filter is consulted.

The lifetime of the flags needs care in selectTracks. They are declared before the loop over periods, so they accumulate from one period to the next, and an exception raised on the second period also carries what happened in the first. I therefore create the TrackFilter before that loop, in the place the locals occupy now. Creating it inside the loop would look tidier but would change what the exception reports. In filterStreams one instance before the loop over p.adaptationSets does the same job as the four locals.

I also want to keep the check lazy. It is tempting to compute the list of eligible representations up front and run the bitrate comparison over that. But the loop in selectTracks can stop at an exact bandwidth hit, so later representations never reach the filter and never raise a flag. Filtering up front would raise flags that stay down today. Calling accepts at the top of each iteration, followed by continue when it says no, keeps the order of events as it is.

The language rule looks odd and deserves a note. At present a disabled language raises foundMidLang and skips the representation, and an enabled one raises the same flag and carries on. Whether that is what the flag was meant to say is a separate question; ParserException probably exposes it to whoever reports the failure, so I leave it alone. In accepts this becomes one assignment followed by returning the result of isSubtitleEnabled, with a comment so that nobody takes the unconditional assignment for a slip.

A concrete case for video: take a 1280 by 720 representation and a requested set holding only "1920x1080". The present lines build the string "1280x720", ask resolutionFilter.matchesAnyValue, and if that returns false they set foundMidRes and skip the representation. With accepts, useResolutions is true, both dimensions are positive, the same string goes to the same method, and a false answer sets foundMidRes and returns false, so the loop skips it. If the answer is true, foundMidRate goes up in both versions and the bitrate comparison runs.

The second case is a representation whose width and height are 0. With a non-empty set, the present code leaves resolution null, and the short-circuit drops the representation without asking resolutionFilter. The new condition tests for width or height at or below zero first, so it drops it too, again without that call and with foundMidRes raised. With a null or empty set, useResolutions is false and both versions accept it and raise foundMidRate. The one thing that disappears is a formatted string that was built and never used in that situation.

On the failure side, the two throw statements differ only in their code, 553 in selectTracks and 307 in filterStreams. noValidStreams takes the period and the code and returns the exception, and the caller still writes throw. That keeps the control flow visible at the call site and leaves the conditions deciding when to fail in their own methods, which is right because they are not the same condition. The message, including the period's base URL, and the order of the flags are carried over as they stand. The stack trace gains one frame at the top, which I consider harmless.

The comment above the 553 check says the flags tell which filters dropped representations. That is loose even now, since two of them also go up for representations that pass. As the flags no longer appear on the throw line, I reword it to say that the exception carries what the filter has recorded over the periods so far. The signatures of both public methods stay untouched, so the parse manager's call compiles as before, and the bitrate comparisons that follow the check are not involved.

For tests, I would pin both entry points against the same inputs, because their agreement is the point. One manifest with an unwanted mime type, a disabled language and an unlisted resolution should lose the same representations through selectTracks and filterStreams. Another test should make each method fail and check the code, the message and all four flags. A two-period manifest that fails only in its second period would guard the accumulation in selectTracks, and a zero-sized video representation with and without a resolution set would cover the short-circuit.

@@ -332,16 +332,7 @@
 			throws ParserException
 	{
 		
-		boolean useResolutions = false;
-		if ((resolutions != null) && (resolutions.size()>0))
-		{
-			useResolutions = true;
-		}
-
-		boolean foundMidType = false;
-		boolean foundMidRate = false;
-		boolean foundMidRes = false;
-		boolean foundMidLang = false;
+		TrackFilter trackFilter = new TrackFilter(resolutions, subtitleTypes, settings);
 		for (Period p : periods)
 		{
 			ArrayList<AdaptationSet> selected = new ArrayList<AdaptationSet>();
@@ -435,36 +426,9 @@
 					Representation low = null;
 					for (Representation rep : as.representations)
 					{
-						if (as.mediaType == 3)
-						{
-							if (!this.matchesAny(subtitleTypes, rep.mimeType))
-							{
-								foundMidType = true;
-								continue;
-							}
-							if (!settings.isSubtitleEnabled(rep.lang))
-							{
-								foundMidLang = true;
-								continue;
-							}
-							foundMidLang = true;
-						}
-						else
-						{
-							String resolution = null;
-							if (rep.width > 0 && rep.height > 0)
-							{
-								resolution = String.format(Locale.US, "%dx%d", rep.width, rep.height);
-							}
-							// Resolutions are compared as "WIDTHxHEIGHT", e.g. "1280x720", and
-							// representations without a positive size are dropped whenever a
-							// resolution set is given.
-							if (useResolutions && (resolution == null || !this.resolutionFilter.matchesAnyValue(resolution, resolutions)) )
-							{
-								foundMidRes = true;
-								continue;
-							}
-							foundMidRate = true;
+						if (!trackFilter.accepts(as, rep))
+						{
+							continue;
 						}
 						// && binds tighter than ||, so each media type is compared only with its
 						// own target.
@@ -616,11 +580,11 @@
 					break;
 				}
 			}
-			// The flags passed along say which filters (language, type, rate, resolution) dropped
-			// representations.
+			// The exception carries the flags that trackFilter has recorded over all periods so
+			// far.
 			if ((foundAudio && !foundAudioPart) || (foundVideo && !foundVideoPart))
 			{
-				throw new ParserException("No valid streams for period with base url: " + p.baseUrl,foundMidLang, foundMidType,foundMidRate, foundMidRes,553, "VirtuosoMediaPresentationDescription");
+				throw trackFilter.noValidStreams(p, 553);
 			}
 		}
 		return this;
@@ -637,21 +601,12 @@
 			String subtitleTypes[], ILanguageSettings settings)
 			throws ParserException
 	{
-		boolean useResolutions = false;
-		if ((resolutions != null) && (resolutions.size()>0))
-		{
-			useResolutions = true;
-		}
-
 		MediaPresentation retval = new MediaPresentation(this.id, this.text, this.duration, this.baseUrl, this.sourceUrl, this.children, new ArrayList<Period>());
 		retval.periods.addAll(this.periods);
 				
 		Period p = retval.periods.get(0);
 		ArrayList<AdaptationSet> selected = new ArrayList<AdaptationSet>();
-		boolean foundMidLang = false;
-		boolean foundMidType = false;
-		boolean foundMidRate = false;
-		boolean foundMidRes = false;
+		TrackFilter trackFilter = new TrackFilter(resolutions, subtitleTypes, settings);
 		for (AdaptationSet as : p.adaptationSets )
 		{
 			// A type-3 set in a disabled language is skipped whole, and its representations are
@@ -670,33 +625,9 @@
 				Representation belowTarget = null;
 				for (Representation rep : as.representations)
 				{
-					if (as.mediaType == 3)
-					{
-						if (!this.matchesAny(subtitleTypes, rep.mimeType))
-						{
-							foundMidType = true;
-							continue;
-						}
-						if (!settings.isSubtitleEnabled(rep.lang))
-						{
-							foundMidLang = true;
-							continue;
-						}
-						foundMidLang = true;
-					}
-					else
-					{
-						String resolution = null;
-						if (rep.width > 0 && rep.height > 0)
-						{
-							resolution = String.format(Locale.US, "%dx%d", rep.width, rep.height);
-						}
-						if (useResolutions && (resolution == null || !this.resolutionFilter.matchesAnyValue(resolution, resolutions)) )
-						{
-							foundMidRes = true;
-							continue;
-						}
-						foundMidRate = true;
+					if (!trackFilter.accepts(as, rep))
+					{
+						continue;
 					}
 					if (as.mediaType == 3 && (audioBitrate == rep.bandwidth)  ||
 							(as.mediaType == 2 && (videoBitrate == rep.bandwidth)))
@@ -814,11 +745,72 @@
 		// 307.
 		if (!foundAudioPart || !foundVideoPart)
 		{
-			throw new ParserException("No valid streams for period with base url: " + p.baseUrl,foundMidLang, foundMidType,foundMidRate, foundMidRes, 307, "VirtuosoMediaPresentationDescription");
+			throw trackFilter.noValidStreams(p, 307);
 		}
 		return retval;
 	}
 	
+	
+	/**
+	 * The type, language and resolution rules for type-2 and type-3 representations, shared by
+	 * selectTracks and filterStreams. One instance serves one call and records which checks its
+	 * representations reached, for the exception thrown when no valid stream is left.
+	 */
+	private final class TrackFilter
+	{
+		private final Set<String> resolutions;
+		private final String subtitleTypes[];
+		private final ILanguageSettings settings;
+		private final boolean useResolutions;
+		private boolean foundMidLang = false;
+		private boolean foundMidType = false;
+		private boolean foundMidRate = false;
+		private boolean foundMidRes = false;
+		
+		TrackFilter(Set<String> resolutions, String subtitleTypes[], ILanguageSettings settings)
+		{
+			this.resolutions = resolutions;
+			this.subtitleTypes = subtitleTypes;
+			this.settings = settings;
+			this.useResolutions = (resolutions != null) && (resolutions.size()>0);
+		}
+		
+		/**
+		 * Type-3 sets are checked by mime type and language, any other set by resolution.
+		 */
+		boolean accepts(AdaptationSet as, Representation rep)
+		{
+			if (as.mediaType == 3)
+			{
+				if (!matchesAny(subtitleTypes, rep.mimeType))
+				{
+					foundMidType = true;
+					return false;
+				}
+				// Raised for enabled and disabled languages alike, once the type has matched.
+				foundMidLang = true;
+				return settings.isSubtitleEnabled(rep.lang);
+			}
+			// Resolutions are compared as "WIDTHxHEIGHT", e.g. "1280x720", and representations
+			// without a positive size are dropped whenever a resolution set is given.
+			if (useResolutions && (rep.width <= 0 || rep.height <= 0 ||
+					!resolutionFilter.matchesAnyValue(String.format(Locale.US, "%dx%d", rep.width, rep.height), resolutions)))
+			{
+				foundMidRes = true;
+				return false;
+			}
+			foundMidRate = true;
+			return true;
+		}
+		
+		/**
+		 * Builds the exception for a period left without valid streams; the caller throws it.
+		 */
+		ParserException noValidStreams(Period p, int code)
+		{
+			return new ParserException("No valid streams for period with base url: " + p.baseUrl, foundMidLang, foundMidType, foundMidRate, foundMidRes, code, "VirtuosoMediaPresentationDescription");
+		}
+	}
 	
 	public void setResolutionFilter(ManifestParseManager filter)
 	{
